A recharge entry keeps every amount (coin, gift, total reward, money in its three forms, and both store prices) as raw server text. Any screen that wants to compare prices or show a saving has to parse those strings itself and decide on its own what a missing or malformed value means. The entry should be able to answer these questions directly: give each amount as an exact number (or nothing when it is absent or unreadable), and say whether the item is discounted, by how much, and by what percentage. The existing string getters must keep returning exactly what they return now.

Today the entry is a plain Gson target. Coin, gift, total_reward, money, money_usd, money_local, store_price and store_price_original are all declared as String, and their getters return that text untouched. The class's own notes say this outright: the coin comment says arithmetic needs parsing by the caller, and the store_price comment says a discount needs both prices parsed first. The class offers nothing numeric, so the parsing is pushed into each place that cares. The program already shows this. One adapter turns the gift text into an int through an app-wide helper with a default of 0, and a pay utility splices money_usd and money_local straight into a template.

That scattering is the weakness I want to fix. Each caller that needs a number makes its own choice about what null, an empty string or stray whitespace should become. One treats a missing gift as 0. Another might throw on a bad price. A third might compare the strings, where "10.00" sorts before "9.99". The entry is the one place that knows these fields are amounts, so it should own the numeric view of them.

I want one number type for all of them, and that is BigDecimal. These are money and coin amounts, so double is the wrong choice: 9.99 and 4.99 have no exact binary floating-point form, and a displayed saving would pick up noise. BigDecimal keeps the server's scale, so "4.99" stays 4.99 and the difference comes out as 5.00. It also compares by value with compareTo, which is what a discount check needs. I need java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

Each amount gets a matching getter with a Value suffix: getCoinValue, getGiftValue, getTotalRewardValue, getMoneyValue, getMoneyLocalValue, getMoneyUsdValue, getStorePriceValue and getStorePriceOriginalValue. I leave the existing snake_case getters alone. Callers use them today, and PayUtils depends on getting the exact server text for its template. The new names are camelCase, like the accessors in OfferInfo. That also keeps them clearly apart from the raw-text getters they sit next to. Gson reads fields, not methods, so adding methods does not change how a response is parsed. No field is added or renamed, so the JSON keys stay the same.

All of these getters go through one private static parser. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. On NumberFormatException it returns null. I chose null rather than zero on purpose. The class notes already stress that an absent key gives null rather than zero, and the int fields like retain are criticised for exactly that ambiguity. I don't want to recreate the same problem in the numeric view. A caller that wants zero can still substitute it.

Trimming handles a stray space around the number. I do not strip grouping commas or currency symbols. The symbol already has its own field, so the amounts are probably plain decimals. Guessing at "1,299.00" could also misread a locale that uses the comma as its decimal mark. Such text yields null, which is honest. BigDecimal's constructor also accepts forms like "+5" and "1E+3". I leave those as they are, because they are still valid numbers.

The discount logic is the part callers most plausibly get wrong, so it goes on the entry as three methods. hasDiscount is true only when both store prices parse, store_price is not negative, and store_price_original is strictly greater than store_price. That rule covers the edge cases. If either price is missing or unreadable, there is no discount. If the prices are equal, there is no discount. An original lower than the price (inverted data) is no discount either. Because the original must be strictly above a price that is at least zero, the original is always positive whenever hasDiscount holds. So the percentage calculation can never divide by zero.

getSavedAmount returns the original minus the price when hasDiscount holds, and null otherwise. The null follows the same rule as the value getters: no number when there is nothing meaningful to report.

getDiscountPercent returns an int: 0 when hasDiscount is false, and otherwise the saving times 100 divided by the original, scaled to 0 decimals. The rounding mode is the real decision here. HALF_UP looks natural, but it can overstate. For store_price "0.01" and original "10.00", the exact value is 99.9, and HALF_UP would label a paid item as 100 percent off. RoundingMode.DOWN truncates, so it never claims more of a saving than actually exists. The cost is that a very small reduction, such as 9.99 to 9.98, gives hasDiscount true with a percentage of 0. I document that, so a row can decide to hide the badge when the percent is zero but still show the struck-through original.

Here is a concrete case. With store_price "4.99" and store_price_original "9.99", the present code can only hand back those two strings. Under the new lines, getStorePriceValue is 4.99 and getStorePriceOriginalValue is 9.99. hasDiscount is true and getSavedAmount is 5.00. getDiscountPercent computes 500.00 divided by 9.99, which is about 50.05, and truncates it to 50.

Another case: gift absent and coin " 120 ". getGift still returns null and getCoin still returns " 120 " exactly as before. getGiftValue returns null, and getCoinValue returns 120 after the trim. A store_price of "abc" gives null from getStorePriceValue, false from hasDiscount, 0 from getDiscountPercent and null from getSavedAmount. None of these throw.

I also have to fix the comments that would become false. The coin comment says arithmetic needs parsing by the caller. The store_price comment says showing a discount needs both prices parsed first. Both get reworded to point at the new getters while keeping the facts about null. The money_usd note says nothing in the class converts between money_usd and money_local. That stays true, since I add no exchange logic. I extend it to say the two can now be read as numbers but are still never converted into each other.

Scope is deliberate. I do not touch UserRechargeAdapter's int parsing of gift or PayManager's use of OfferInfo, because those live elsewhere and must keep behaving as they do. OfferInfo.offerPrice is already a primitive double, so it needs no parser. card_type and the view-type logic are unrelated to amounts and stay as they are. The class is Serializable with no declared serialVersionUID. Adding public methods shifts the computed default, but entries are probably passed between screens in one app session rather than stored long term, so I accept that.

A test should pin down the following. Null, empty and whitespace-only text give null. Surrounding whitespace is trimmed, and the scale is kept ("4.99" is not 4.990). Non-numeric and comma-grouped text give null. Equal prices, an inverted pair and one missing price each give hasDiscount false, percent 0 and saved null. The 4.99/9.99 pair gives 50 and 5.00. The 0.01/10.00 pair gives 99, not 100. A 9.98/9.99 pair gives hasDiscount true with percent 0. Finally, every existing string getter must still return its field untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeEntity implements MultiItemEntity, Serializable {
     /**
@@ -23,8 +25,9 @@
     private int card_type;                  // 充值中心类型
     private String product_id;              // 充值商品id
     /**
-     * Amounts such as coin, store_price and money are kept as Strings, so any arithmetic needs
-     * parsing by the caller, and an absent key gives null rather than zero.
+     * Amounts such as coin, store_price and money are kept as Strings exactly as the server sends
+     * them, and an absent key gives null rather than zero. The matching ...Value getters read them
+     * as BigDecimal and return null for a missing or unreadable amount, never zero.
      */
     private String coin;                    // 当期充值商品所获得金额币
     private String currency;                // 支付平台货币代号
@@ -52,8 +55,9 @@
     private String reader_is_show;          // 是否显示
     private String recharge_group_id;       // 充值组
     /**
-     * store_price and store_price_original are both display Strings, so showing a discount needs
-     * both parsed first, and either may be null.
+     * store_price and store_price_original are both display Strings and either may be null;
+     * hasDiscount, getDiscountPercent and getSavedAmount compare them numerically, so callers do
+     * not have to parse them to show a discount.
      */
     private String store_price;             // 价格
     private String store_price_original;    // 原价格
@@ -75,8 +79,8 @@
     private int vip_length;                 // Vip时长
     private String money;                   // 支付金额
     /**
-     * money_usd and money_local sit beside money as separate Strings; nothing in this class
-     * converts between them.
+     * money_usd and money_local sit beside money as separate Strings; getMoneyUsdValue and
+     * getMoneyLocalValue read each as a number, but nothing in this class converts between them.
      */
     private String money_usd;               // 倍率价格Usd
     private String money_local;             // 倍率价格本地货币
@@ -103,12 +107,28 @@
         return coin;
     }
 
+    /**
+     * coin read as a number; null when the key was absent or the text is not a plain decimal.
+     * getCoin still returns the raw text unchanged.
+     */
+    public BigDecimal getCoinValue() {
+        return parseAmount(coin);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public String getGift() {
         return gift;
+    }
+
+    /**
+     * gift read as a number; null when the key was absent or the text is not a plain decimal,
+     * so a missing gift is not confused with a gift of zero.
+     */
+    public BigDecimal getGiftValue() {
+        return parseAmount(gift);
     }
 
     public int getHas_vip() {
@@ -168,6 +188,28 @@
         return money_usd;
     }
 
+    /**
+     * money read as a number; null when the key was absent or the text is not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * money_local read as a number in the local currency; null when absent or unreadable.
+     */
+    public BigDecimal getMoneyLocalValue() {
+        return parseAmount(money_local);
+    }
+
+    /**
+     * money_usd read as a number; null when absent or unreadable. No conversion to or from
+     * money_local takes place.
+     */
+    public BigDecimal getMoneyUsdValue() {
+        return parseAmount(money_usd);
+    }
+
     public OfferInfo getOffer_info() {
         return offer_info;
     }
@@ -204,6 +246,63 @@
         return store_price_original;
     }
 
+    /**
+     * store_price read as a number, keeping the server's scale; null when absent or unreadable.
+     */
+    public BigDecimal getStorePriceValue() {
+        return parseAmount(store_price);
+    }
+
+    /**
+     * store_price_original read as a number, keeping the server's scale; null when absent or
+     * unreadable.
+     */
+    public BigDecimal getStorePriceOriginalValue() {
+        return parseAmount(store_price_original);
+    }
+
+    /**
+     * True only when both store prices are readable, store_price is not negative and
+     * store_price_original is strictly greater than it. Equal prices, an original below the
+     * price, or a missing or unreadable price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getStorePriceValue();
+        BigDecimal original = getStorePriceOriginalValue();
+        return price != null
+                && original != null
+                && price.signum() >= 0
+                && original.compareTo(price) > 0;
+    }
+
+    /**
+     * Percentage taken off store_price_original, rounded down so a saving is never overstated;
+     * for example 4.99 against 9.99 gives 50, and 0.01 against 10.00 gives 99. Returns 0 when
+     * hasDiscount is false, and also for a reduction too small to reach one percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal price = getStorePriceValue();
+        BigDecimal original = getStorePriceOriginalValue();
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * store_price_original minus store_price when hasDiscount is true, for example 5.00 for
+     * 4.99 against 9.99; null when there is no discount to show.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getStorePriceOriginalValue().subtract(getStorePriceValue());
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -213,6 +312,14 @@
     }
 
     /**
+     * total_reward read as a number; null when the key was absent or the text is not a plain
+     * decimal.
+     */
+    public BigDecimal getTotalRewardValue() {
+        return parseAmount(total_reward);
+    }
+
+    /**
      * Same value as getItemType, since both read card_type through getCard_type.
      */
     public int getType() {
@@ -389,6 +496,26 @@
 
     public void setVip_tag(String vip_tag) {
         this.vip_tag = vip_tag;
+    }
+
+    /**
+     * Reads one amount field as sent by the server. Surrounding whitespace is ignored; null,
+     * empty text and anything BigDecimal cannot read (such as grouped "1,299.00") give null
+     * rather than zero, matching how an absent key already reads.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
